Each CommunicationSettingsUpdater holds a fixed id, yet every invocation assembles its protobuf request from scratch, even though the token is the only thing that can differ between two calls on the same instance. Calling an instance again, for example with a newer token, therefore repeats builder and message allocations that give an equal request. Please make repeated invocations avoid that work for both the dismissal and the child lock pin variant. Creating an instance should not become the moment the request is assembled, concurrent calls must stay safe, and what is sent must not change.

The invoke method is the whole working surface of this class, so whatever it does per call is the path worth trimming. For variant 0 it creates a DismissCommunicationRequest builder and a Communication builder, fills in the id and the card type, adds the communication and builds the message. For any other variant it creates a SetChildLockPinRequest builder, sets the new pin and builds that message. All of this happens again on every call.

None of that work depends on the argument. The argument is only cast to a token, while the request content comes from id, a private val set at construction, and from the constant COMMUNICATION_TYPE_CARD. Two calls on one instance therefore always produce equal requests. The cause of the waste is simply that values fixed for the life of the instance are computed in the scope of the call.

I want each request to be a property of the instance, built the first time a call needs it. Building it eagerly in the constructor would be shorter, but it would move protobuf work to whoever creates the object, including for instances that are never invoked. It would also need a branch on variant at construction, or else it would build a message that the instance never sends. A lazy property avoids both problems, because the when in invoke already selects the right request.

I prefer two typed properties to one shared property. A single one would have to be declared with a common supertype of both messages, and I would then depend on what f1_2.t accepts for its request parameter, or add casts. With DismissCommunicationRequest and SetChildLockPinRequest spelled out, the local request keeps the static type it has today in each branch. The price is two small Lazy holders per instance, of which only one is ever evaluated.

Concurrency needs a deliberate choice, since a suspend function can be running more than once on the same instance. LazyThreadSafetyMode.NONE would be wrong here, because it gives no guarantee when several threads reach the property together. The default mode is safe but takes a lock during initialisation. PUBLICATION fits better: two racing first calls may each build a message, but only one is kept and every caller receives that one. The duplicate is harmless because the messages are equal. Sharing the result is safe too, because a built protobuf message is immutable; only the builders are mutable, and they stay inside the initialiser.

As an example, take variant 0 with id "card-17" invoked three times. At present that creates three request builders, three Communication builders and three separate DismissCommunicationRequest objects, each with one card communication whose id is "card-17". Afterwards, if the calls run one after another, there is one of each builder and all three calls use the same request object with the same content. With variant 1 and id "4821" invoked twice, two SetChildLockPinRequest objects with new pin "4821" become one.

The order of the surrounding steps matters as well. The token cast and the read of repository.accountApi still come before the request is touched, so an argument of the wrong type still throws ClassCastException without any request being built. The account API and its client are still read on each call, and I leave that alone because the repository may hand out a different one later. The header comment says that a request is built per invocation, which stops being true, so it has to describe the reuse instead.

The gain is modest next to a network round trip, and it exists only where an instance is invoked more than once. An instance that is called a single time does the same building as before, plus the lazy holders, so it is worth checking how callers keep these objects. A test should invoke one instance twice with different tokens and assert that the same request object goes out both times while each token is passed through. It should do this for both variants, and also pin the id, the card type and the single communication in the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one protobuf account request per invocation, using the id given at construction
- * either as the communication to dismiss or as the new child lock pin. Each call reads the account
+ * Sends one protobuf account request per invocation, using the id given at construction either as
+ * the communication to dismiss or as the new child lock pin. The request is built by the first call
+ * that needs it and reused by later calls on the same instance. Each call reads the account
  * API from the repository, takes its client, and passes client, endpoint path, built request, the
  * response's default instance and the argument token to f1_2.t, then calls execute on what that
  * returns. Which token type the argument must be depends on the variant. Only the pin path
@@ -30,6 +31,27 @@
     private val repository: AccountRepository,
 ) : suspend (Any?) -> Any? {
 
+    // The request depends only on the id, never on the token, so one immutable message serves every
+    // call. Racing first calls may each build one, but all of them get the one that is kept.
+    private val dismissRequest: DismissCommunicationRequest by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val communication = Communication.newBuilder()
+        communication.setCommunicationId(id)
+        // The id is always marked as a card communication, so this path cannot dismiss
+        // other communication types.
+        communication.setCommunicationType(CommunicationType.COMMUNICATION_TYPE_CARD)
+        val builder = DismissCommunicationRequest.newBuilder()
+        // Exactly one communication is added to each dismissal request.
+        builder.addCommunications(communication)
+        builder.build()
+    }
+
+    // Built on first use and shared in the same way as the dismissal request.
+    private val setPinRequest: SetChildLockPinRequest by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val builder = SetChildLockPinRequest.newBuilder()
+        builder.setNewPin(id)
+        builder.build()
+    }
+
     override suspend fun invoke(arg: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -37,15 +59,7 @@
                 // ClassCastException.
                 val token = arg as TokenWithProfileId
                 val api = repository.accountApi as ApiService
-                val builder = DismissCommunicationRequest.newBuilder()
-                val communication = Communication.newBuilder()
-                communication.setCommunicationId(id)
-                // The id is always marked as a card communication, so this path cannot dismiss
-                // other communication types.
-                communication.setCommunicationType(CommunicationType.COMMUNICATION_TYPE_CARD)
-                // Exactly one communication is added to each dismissal request.
-                builder.addCommunications(communication)
-                val request = builder.build()
+                val request = dismissRequest
                 val client = api.client
                 val defaultResponse = DismissCommunicationResponse.getDefaultInstance()
                 // The dismissal result is returned as execute gives it, without unwrapping or
@@ -57,10 +71,8 @@
                 // throws ClassCastException.
                 val token = arg as SessionToken
                 val api = repository.accountApi as ApiService
-                val builder = SetChildLockPinRequest.newBuilder()
-                builder.setNewPin(id)
                 val client = api.client
-                val request = builder.build()
+                val request = setPinRequest
                 val defaultResponse = SetChildLockPinResponse.getDefaultInstance()
                 // The execute result is cast to ApiResult, and each branch is rebuilt, so a
                 // failure keeps its original error.
